Taps, long presses and touches on inventory rows can reach the screen's RecyclerViewEvents listener with a position of -1. This happens when the row has no adapter position, for example while it animates out after a removal, or before a pending data change has been laid out. The handler then probably indexes its row array with an invalid index and crashes or acts on the wrong line. Events from rows without a valid adapter position should be ignored. A row that is still on screen but no longer tied to an item should not swallow later input or trigger a follow-up click.

Right now every call to onBindViewHolder creates three new anonymous listeners on viewHolder.itemView: a click listener, a long-click listener and a touch listener. Each one passes viewHolder.getAdapterPosition() straight to mRecyclerViewEvents. The comment above them says the position is read when the event happens and not at bind time. That is the right idea, because a row that moved without a rebind still reports its current index. The weak spot is what getAdapterPosition gives back when the holder has no adapter position at all.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition in two ordinary cases. The first is when the holder's item has been removed and the view is still on screen for the removal animation. The second is when a full data change is pending and the holder has not been laid out again. A user can tap a row in either state, since the view is attached and the listeners are still on it. The current code then calls mRecyclerViewEvents.onClickListener(-1), onLongClickListener(-1) or onTouchListener(-1).

The screen that uses this adapter creates it with its rowListData and registers itself with setRecyclerViewEvents(this). Its handlers probably use the position to look up the tapped inventory line. An index of -1 into that array throws ArrayIndexOutOfBoundsException. If the handler does a defensive lookup instead, it opens or changes a line the user never chose. So the adapter itself should stop passing an invalid position.

Here is a concrete case. Say the list holds three items and the screen removes the middle one with notifyItemRemoved(1). While the removed row fades out, the user taps it. Today getAdapterPosition() returns -1 and onClickListener(-1) runs. After the fix the click listener sees NO_POSITION and returns without calling anything, so the screen sees no click. The same tap on the row that now sits at index 1 still reports 1, as before.

The simplest repair would be to add the NO_POSITION check inside the three anonymous classes where they are now. I don't want to stop there, because those listeners are rebuilt on every bind even though they capture nothing that changes between binds. They read the position and the listener field only when the event fires. That per-bind setup belongs with the other one-time row setup in ItemHolder, whose constructor already looks up the six text views once per inflated row. Moving the listeners into that constructor puts them once per row and makes the guard appear in exactly one place per event type.

ItemHolder is a non-static inner class of the adapter, so code in its constructor can read mRecyclerViewEvents at event time. That keeps the current contract: setRecyclerViewEvents can be called after holders exist and the new listener is picked up on the next event. Inside the anonymous listeners, getAdapterPosition() resolves to the holder's own method, because View.OnClickListener and its siblings have no such method. I will still write ItemHolder.this.getAdapterPosition() so a reader does not have to work that out.

What each guarded listener returns needs care, because the return values drive the view's own gesture handling. The click listener returns void, so it just returns early. For the touch listener, the current comment says that returning true consumes the touch so the click and long-click listeners never fire. When the row has no position I return false. The view's own touch handling then proceeds, and the click and long-click paths it triggers are guarded themselves. The row therefore does not silently eat the gesture, and nothing invalid reaches the screen.

For the long-click listener with no position I return true rather than false. The view treats a long click as performed only when the long-click listener returns true, and then it skips the click when the finger lifts. If I returned false, a long press on a dying row would fall through to the click listener when the finger lifts. That click would be dropped too, but returning true states the intent directly: this gesture on a row with no position is finished and produces nothing.

A gesture can also span the moment a row loses its position. For example, ACTION_DOWN arrives while the row is bound and ACTION_UP arrives after a removal. Because the touch listener runs for every MotionEvent, the down is reported with a valid index and the later events are dropped. The click that would follow the up also reads NO_POSITION and is dropped. I think that is correct: the screen never gets an event for an index that no longer belongs to that row.

I leave the rest of the behaviour alone on purpose. Click, long-click and touch events on bound rows report the same position as today. Whatever the screen's listener returns for long click and touch is still passed back unchanged. A missing listener still fails on the first event as it does now, since guarding against that is a separate question. Binding still reads the preferences and sets the same text and visibility, and the item count and view type do not change.

Several comments have to follow the code. The header comment says clicks, long clicks and touches go to the listener with the row's current adapter position. It needs a sentence saying that events on a row without a position are dropped. The ItemHolder javadoc says the holder looks up the six text views so that binding only sets text and visibility. It should also say the holder attaches the row listeners. The two comments now in onBindViewHolder, about reading the position at event time and about the touch return value, move into the constructor with the listeners. The touch comment currently says the click listeners "above" would not fire, and that has to read correctly in its new spot.

onBindViewHolder then ends after the barcode-or-code choice. I also remove the blank line that stood before the listener block, so the method closes cleanly. The parameter viewHolder is no longer captured by any anonymous class there. That removes the quiet dependence on the parameter being effectively final, though it did compile before.

A test should pin down a few behaviours. Bind a holder, then make it report NO_POSITION, for example by notifying a removal and tapping before layout; a click, a long click and a touch must then reach none of the three listener methods. For a long click in that state, the long-click listener must return true, and the touch listener must return false. On a normally bound row at position 2, each event must still reach the listener with 2, and the values the listener returns for long click and touch must come back unchanged. A final check is that calling setRecyclerViewEvents after the holders are created still routes events to the new listener.

Keeping the check inside the adapter, not in each screen handler, protects every user of the adapter from one well-known RecyclerView state in one place. The handlers keep assuming that a position they receive is a valid index into the data they passed in.

@@ -4,7 +4,9 @@
  * code. Default shared preferences, read on every bind, decide whether locations appear, how many
  * decimals quantities get and which identifier is shown. Clicks, long clicks and touches on a row
  * go to a RecyclerViewEvents listener with the row's current adapter position, so that listener
- * must be set through setRecyclerViewEvents before the list receives input.
+ * must be set through setRecyclerViewEvents before the list receives input. Events on a row that
+ * has no adapter position, such as a row being animated out after a removal or one waiting for a
+ * pending data change to be laid out, are dropped instead of being reported with an invalid index.
  */
 package eu.evratix.kolektor.stocktaking;
 
@@ -80,31 +82,6 @@
         } else {
             ((ItemHolder) viewHolder).setProductBarcode(simpleRow.code);
         }
-
-        // getAdapterPosition is read when the event happens, not at bind time, so the reported
-        // index follows items that moved without a rebind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerViewEvents.onClickListener(viewHolder.getAdapterPosition());
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return mRecyclerViewEvents.onLongClickListener(viewHolder.getAdapterPosition());
-            }
-        });
-
-        // Whatever the listener returns is passed on. Returning true consumes the touch, so the
-        // click and long-click listeners above would not fire.
-        viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return mRecyclerViewEvents.onTouchListener(viewHolder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -123,8 +100,8 @@
     }
 
     /**
-     * The holder looks up the six text views once per inflated row, so binding only has to set
-     * text and visibility.
+     * The holder looks up the six text views and attaches the row listeners once per inflated row,
+     * so binding only has to set text and visibility.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +123,47 @@
             txtQuantity = (TextView) itemView.findViewById(R.id.inputQuantity);
             txtQuantityLeft = (TextView) itemView.findViewById(R.id.inputQuantityScanned);
             txtLocation = (TextView) itemView.findViewById(R.id.item_location);
+
+            // getAdapterPosition is read when the event happens, not at bind time, so the reported
+            // index follows items that moved without a rebind. When the row has no adapter
+            // position (NO_POSITION), the event is not passed on to the listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = ItemHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mRecyclerViewEvents.onClickListener(position);
+                }
+            });
+
+            // A long press on a row without a position is consumed, so no click follows it when
+            // the finger is lifted.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = ItemHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    return mRecyclerViewEvents.onLongClickListener(position);
+                }
+            });
+
+            // Whatever the listener returns is passed on. Returning true consumes the touch, so the
+            // click and long-click listeners above would not fire. A touch on a row without a
+            // position is not consumed, and the guarded listeners above then ignore it.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int position = ItemHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mRecyclerViewEvents.onTouchListener(position);
+                }
+            });
         }
 
 
